Saving a file to external storage and copying the bundled database both write straight into the destination. A save that fails partway destroys the file already there, and a save whose final close fails still reports success. If the app is killed during the database copy, the truncated file counts as existing, so it is never copied again.

A destination should only ever hold its previous content or the complete new content, and a save should return true only once the finished file is in place. Needing room for both versions while replacing a file is acceptable.

Both writers share one weakness: they open the destination itself and fill it in place. In saveFileToSDCard that is a FileOutputStream on fileNew, and in copyDB it is a FileOutputStream on databasespath. Opening either stream creates the file or cuts an existing one down to zero bytes before any new content arrives. From then until the last byte lands, the real path holds something that is neither the old content nor the new.

The database copy suffers most, because the existence of destinationFile is the only thing that decides whether a copy is needed. The catch block deletes the destination when an exception is thrown, and that covers a read or write error. It does nothing when the process dies inside the loop, since no catch runs then. The next call finds a file, takes it for a finished database and leaves it alone. Android kills processes freely, so this is a plausible way to end up with an unusable database that never repairs itself.

Take an asset of 1,000,000 bytes and a kill after 400 reads of 512 bytes. With the present lines, databasespath exists and holds at most 204,800 bytes, and every later call skips the copy. If those bytes go into a neighbouring file instead, databasespath does not exist after the kill, so the next call starts again, overwrites the leftover and ends with all 1,000,000 bytes at the real path.

The save has a different failure. Suppose a file of 20,000 bytes is already there, the caller saves 30,000 bytes under the same name, and storage fills up after 12,000. Today the old content is gone as soon as the stream opens, the write throws, the method returns false, and a fragment of at most 12,000 bytes stays under the real name. The caller learns that the save failed but not that the earlier file was lost. With a separate temporary file, the result is still false, the 20,000 bytes are untouched and the fragment is deleted.

There is also a smaller fault in the return value. The method evaluates return true right after flush, and the finally block then closes the stream and merely prints an IOException from that close. A file system may report a late write problem at close, and the caller would still be told that all went well. I want the close to happen before the success path is complete, so that such a failure lands in the existing IOException catch and the result is false.

The approach is to write to a temporary file in the same directory as the target, close it, and rename it over the target. A rename within one directory stays on one volume and replaces an existing target in a single step on Android, so a reader sees either the old file or the new one. Deleting the target in the catch block of saveFileToSDCard, as copyDB does today, would be simpler, but it would still lose the previous file and would still not help against a killed process. Comparing the database size with the asset at startup would handle only one of the two methods, and a database that the app has written to may legitimately differ in size.

The temporary name deserves some care. Appending a suffix such as .tmp would change the extension, and newer Android versions restrict which file types may be created in shared media directories. A save of photo.jpg that works today could then be refused. I put tmp_ in front instead, so photo.jpg is written as tmp_photo.jpg and keeps its type. The name is built from the target's parent and last path component, so a fileName that contains a subdirectory still gets its temporary file beside the real one.

I prefer a fixed temporary name to a random one. A killed process can leave the temporary file behind, and with a fixed name the next attempt for the same target truncates and reuses it, whereas random names would pile up. The cost is that two simultaneous writes to the same target share the temporary file. That is no safe case today either, as both would write into the same destination, so I leave it alone. A genuine file that already carries the prefixed name would be overwritten, which I consider unlikely enough to accept.

File.renameTo reports failure through its return value rather than an exception, and ignoring that would bring back a false success. A small helper turns a false result into an IOException, so both methods use the error handling they already have: the stack trace is printed, saveFileToSDCard falls through to return false, and copyDB leaves the destination absent for a later call. I keep the explicit flush before close, because some older library versions swallow a flush error inside close.

Cleanup differs slightly between the two. In the save, the finally block deletes the temporary file in every case; after a successful rename that path no longer exists, so the delete does nothing. In copyDB the delete stays in the catch block but now targets the temporary file. The streams are closed a second time in the finally blocks on the success path, which is harmless. The comments on what true, false and a failed copy mean have to follow the new behaviour.

Some limits remain. Replacing a file needs room for both versions for a moment, so on nearly full storage a save may now return false where overwriting would have fitted; keeping the old file is the better trade. A truncated database left by an earlier kill still counts as existing and is not repaired, because nothing here can tell it from a real one. I also do not force data to the disk, so sudden power loss is outside what this promises. The signatures stay as they are, and the callers I know of use getSDCardPublicPath and isSDCardMounted, which this does not touch.

Tests should pin the content as well as the return value. A save over an existing file should return true, leave exactly the new bytes and no tmp_ file. A save whose target is a directory should return false and leave nothing behind, which also exercises the rename failure. For copyDB, a leftover partial temporary file with no destination should lead to a full copy, and an existing destination should keep its bytes. A copy that fails while reading should leave neither file.

@@ -103,7 +103,29 @@
 
 
     /**
+     * Returns the file that collects the data for target until it is complete. It lies in the same
+     * directory, so the later rename stays on one volume. The marker goes in front of the name
+     * because shared media directories may refuse a file with an unexpected extension.
+     */
+    private static File getTempFile(File target) {
+        return new File(target.getParentFile(), "tmp_" + target.getName());
+    }
+
+    /**
+     * Moves a completely written and closed temporary file to target, replacing any file there.
+     * renameTo only returns false on failure, so that is turned into an exception here.
+     */
+    private static void moveTempFile(File tempFile, File target) throws IOException {
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("Cannot rename " + tempFile + " to " + target);
+        }
+    }
+
+
+    /**
      * 功能：将字节数组转换文件数据格式,并保存到SDCard上
+     * An existing file of that name is replaced only once the new data is completely written. If
+     * saving fails, it keeps its previous content.
      */
     public static boolean saveFileToSDCard(String dirName, String fileName, byte[] data) {
         BufferedOutputStream fileOut = null;
@@ -116,13 +138,17 @@
             if (!fileDir.exists()) {
                 fileDir.mkdirs();
             }
+            File fileNew = new File(fileDir, fileName);
+            File fileTemp = getTempFile(fileNew);
             try {
-                File fileNew = new File(fileDir, fileName);
-                fileOut = new BufferedOutputStream(new FileOutputStream(fileNew));
+                fileOut = new BufferedOutputStream(new FileOutputStream(fileTemp));
                 fileOut.write(data);
                 fileOut.flush();
-                // True is returned only after write and flush succeed. The finally block still
-                // closes the stream before the value reaches the caller.
+                // Closed here and not only in the finally block, so that a failing close is
+                // caught below before the existing file is replaced.
+                fileOut.close();
+                moveTempFile(fileTemp, fileNew);
+                // True is returned only after write, flush, close and rename succeed.
                 return true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -136,9 +162,12 @@
                         e.printStackTrace();
                     }
                 }
-            }
-        }
-        // Reached when storage is unmounted or when writing threw.
+                // After a successful rename nothing is left under this name, so this only
+                // removes the remains of a failed save.
+                fileTemp.delete();
+            }
+        }
+        // Reached when storage is unmounted or when writing, closing or renaming threw.
         return false;
     }
 
@@ -195,7 +224,9 @@
 
     /**
      * Copies the MelvelinDB.sqlite asset to databasespath only if no file exists there. An existing
-     * file is never replaced. A copy that fails midway removes the partial file, so a later call copies again.
+     * file is never replaced. The data is collected in a temporary file next to databasespath and
+     * renamed when complete, so a copy that fails midway, or is cut off because the process is
+     * killed, leaves no file at databasespath and a later call copies again.
      */
     public static void copyDB(String databasespath) {
 
@@ -208,9 +239,11 @@
             if (!destinationFile.exists()) {
                 BufferedInputStream inBuff = new BufferedInputStream(input);
                 BufferedOutputStream outBuff = null;
+                // A leftover from a killed copy has the same name and is simply overwritten.
+                File tempFile = getTempFile(destinationFile);
 
                 try {
-                    outBuff = new BufferedOutputStream(new FileOutputStream(databasespath));
+                    outBuff = new BufferedOutputStream(new FileOutputStream(tempFile));
 
                     byte[] b = new byte[512];
                     int len;
@@ -219,13 +252,19 @@
                     }
 
                     outBuff.flush();
+                    // The destination may appear only after everything is written and closed,
+                    // because its existence alone marks the copy as done.
+                    outBuff.close();
+                    moveTempFile(tempFile, destinationFile);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    destinationFile.delete();
+                    tempFile.delete();
                 } finally {
 
-                    // Closing inBuff also closes the asset stream it wraps. An IOException from
-                    // either close goes to the outer catch and is only printed.
+                    // Closing inBuff also closes the asset stream it wraps. After a successful
+                    // copy outBuff is closed already and closing it again has no effect. An
+                    // IOException from either close here goes to the outer catch and is only
+                    // printed.
                     if (inBuff != null) {
                         inBuff.close();
                     }
